The keypad text button keeps a checked and a completed state and shows them through its drawable states, but code that uses it can only set those flags, never read them back. There is also no way to flip the checked state or to be told when it changes, so callers have to track the same flag on their own, alongside the button. The button should behave like a standard Android checkable view: its checked and completed states can be queried, checked can be toggled, and interested code can be notified whenever checked actually changes.

Right now the button holds two private booleans, `checked` and `completed`. Their starting values come from the KeypadButton styleable in the three-argument constructor, and both can be changed through `setChecked` and `setCompleted`. Each setter only acts when the value really changes, and then calls `refreshDrawableState()` so that `onCreateDrawableState` merges `CHECKED_STATE` and `COMPLETED_STATE` into the state set. The header comment states the gap outright: the class exposes no `isChecked` getter, and nothing reads `completed` either. The flags are write-only from the outside.

That forces every caller to keep a shadow copy of the checked flag. It cannot ask the button, and it cannot learn when another piece of code flipped it. Shadow copies drift. Once two places drive the same keypad button, the one that did not make the last call holds a stale value. The view is the natural owner of this state, because it is already what decides how the button looks.

The platform already has a contract for this: `android.widget.Checkable`, with `setChecked(boolean)`, `isChecked()` and `toggle()`. The class already has a `setChecked(boolean)` with exactly that signature, so implementing the interface changes nothing for existing callers. It only adds `isChecked` and `toggle`, and it lets the button be handled by any code that works with `Checkable` views. I also add an `isCompleted()` getter, because the completed flag has the same write-only problem.

For change notification I add a small nested listener interface on the button, with a single `onCheckedChanged(KeypadTextButton button, boolean isChecked)` method, and a setter for it. I considered extending `CompoundButton` or `ToggleButton` instead, since they bring all of this for free. That would swap the base class, pull in their own drawable and click handling, and likely change how the keypad looks and reacts. This class exists to be a plain `Button` carrying two extra drawable states, so I keep `Button` and add only the pieces that are missing.

The listener is called from inside the existing change guard in `setChecked`, after the field is updated and after `refreshDrawableState()`. A listener that calls `isChecked()` or inspects the drawable state therefore sees the new value. If the listener itself calls `setChecked` with the value just set, the guard makes that call a no-op, so there is no recursion. A listener that sets the opposite value re-enters and is told about that second change as well, which is the honest report, and one that does so on every callback keeps re-entering without end. The constructor keeps assigning the styleable values straight to the fields. No listener can exist at that point, and the initial value is configuration, not a change.

I deliberately do not make a click toggle the checked state. The current button does not do that, and the keypad code that owns these buttons probably sets checked explicitly in response to its own selection logic. Toggling on `performClick` would double-flip for those callers. `toggle()` is there for code that wants that behaviour and asks for it.

Two examples. Take a button whose styleable leaves `checked` false, with a listener attached. Today `setChecked(true)` adds `state_checked` to the drawable state and that is all: no caller can read the value back, and nobody is told. With the new lines the same call sets the field, refreshes the drawable, and invokes the listener with `(button, true)`. `isChecked()` then returns true, and a following `toggle()` calls `setChecked(false)`, which clears the state and delivers `(button, false)`. Calling `setChecked(true)` twice in a row still refreshes the drawable only once, and the listener fires only once, because the second call fails the `this.checked != checked` test.

Apart from the new methods, nothing a caller sees changes. `setChecked` keeps its signature and only gains an `@Override`. `setCompleted`, the drawable state logic, and the constructors are as they were. The file header and the `setChecked` javadoc and inline comment need to be updated: the header's "exposes no isChecked getter" becomes false, and the inline comment should now say that the listener is notified under the same condition as the refresh.

A test should pin down a few things. `isChecked()` and `isCompleted()` reflect the styleable initial values. `toggle()` twice returns to the starting value. The listener receives exactly one callback per real change, with the right boolean, and none when the value is unchanged. After `setChecked(true)`, `getDrawableState()` contains `Attr.state_checked`. It is also worth checking that clearing the listener with null stops callbacks without breaking `setChecked`.

@@ -1,7 +1,8 @@
 /*
  * A Button carrying the same checked and completed drawable states as KeypadDigitButton, with both
- * flags' starting values read from the KeypadButton styleable. It does no text auto-sizing and
- * exposes no isChecked getter.
+ * flags' starting values read from the KeypadButton styleable. It does no text auto-sizing. It
+ * implements Checkable, so callers can query and toggle the checked state and be told when it
+ * changes, and it exposes the completed state through isCompleted.
  */
 package com.onegravity.sudoku.game.input;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import com.onegravity.sudoku.ResourceIds.Attr;
 import com.onegravity.sudoku.ResourceIds.Styleable;
@@ -16,12 +18,21 @@
 /**
  * A standard Button with a text and with a special "completed" state
  */
-public class KeypadTextButton extends Button {
+public class KeypadTextButton extends Button implements Checkable {
+
+    /**
+     * Interface definition for a callback to be invoked when the checked state of a
+     * KeypadTextButton changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(KeypadTextButton button, boolean isChecked);
+    }
 
     private static final int[] CHECKED_STATE = {Attr.state_checked};
     private static final int[] COMPLETED_STATE = {Attr.state_completed};
     private boolean checked;
     private boolean completed;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public KeypadTextButton(Context context) {
         this(context, null);
@@ -45,14 +56,39 @@
     /**
      * <p>Changes the checked state of this button.</p>
      *
+     * <p>If the state changes, a registered OnCheckedChangeListener is notified.</p>
+     *
      * @param checked True to check the button, false to uncheck it
      */
+    @Override
     public void setChecked(boolean checked) {
-        // The drawable state is refreshed only when the value actually changes.
+        // The drawable state is refreshed and the listener notified only when the value actually changes.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Register a callback to be invoked when the checked state of this button changes.
+     *
+     * @param listener the callback to call on checked state change, or null to remove it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void setCompleted(boolean completed) {
@@ -60,6 +96,10 @@
             this.completed = completed;
             refreshDrawableState();
         }
+    }
+
+    public boolean isCompleted() {
+        return completed;
     }
 
     @Override
